The booking tests only ever answer the phone's contact picker with a chosen contact. Backing out of the picker, which users do all the time, is never exercised. The test should also cover a cancelled pick and check that the form's contact name and phone are left as they were.

Today the wallet-payment test clicks select_contacts and keeps the started intent in sent. It checks that the intent is an ACTION_PICK, then replays it on the booking screen with Activity.RESULT_OK and a data URI for contact 7. That is the only way a contact answer ever reaches WashCarActivity in this file. The RESULT_CANCELED path, where the result intent is null, is never replayed. A booking screen that reads the returned data without looking at the result code would crash, or would wipe the typed name and number, and no test would notice.

The click, the ACTION_PICK check and the receiveResult now sit inline in one test. I want to move them into a small helper next to car and time, with one option: pick or cancel. Picking answers with RESULT_OK and the contact 7 URI, exactly as now. Cancelling answers with RESULT_CANCELED and a null intent, which is how a real picker backs out. A separate cancel-only test would repeat the booking set-up for a few lines of checks. Folding the cancel into the existing flow, just before the real pick, keeps the same screen, and it shows that a pick after a cancel still works. Like open, the helper stores the intent in sent, so the comment on sent, which already speaks of "the contact click", stays true.

For the cancel I do not assume what the fields hold beforehand. The mobile field is probably pre-filled from the logged-in user, and the contact name is probably empty. So the test reads contacts and mobile first and asserts they are unchanged after the cancel. The provider is registered before the cancel, so any stray lookup would also be answered rather than fail for a different reason.

Example: after booking("13900061001", "B2车库"), suppose mobile reads "13900061001". Under the present lines no cancel happens. Under the new lines a cancelled pick must leave mobile at "13900061001" and contacts at its earlier text. The following pick must still turn them into "张三" and "13811112222", as the existing assertions require.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Opens the phone's contact picker and answers it: with contact 7 when pick is true, or
+     * cancelled, with no data, when it is false.
+     */
+    private void contact(WashCarActivity w, boolean pick) {
+        click(w, R.id.select_contacts);
+        sent = shadowOf(w).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, sent.getAction());
+        shadowOf(w).receiveResult(sent, pick ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                pick ? new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")) : null);
+    }
+
+    /**
      * EditTimeActivity answers with result code 5, taken as it opens at the current time.
      */
     private void time(WashCarActivity w) { done(w, open(w, R.id.select_time, EditTimeActivity.class), 5); }
@@ -154,12 +166,14 @@
         WashCarActivity w = booking(phone, "B2车库");
         // Registers the provider above so the picked contact URI is answered.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        click(w, R.id.select_contacts);
-        sent = shadowOf(w).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, sent.getAction());
+        // Backing out of the picker leaves the name and number as they were.
+        String contacts = t(w, R.id.contacts), mobile = t(w, R.id.mobile);
+        contact(w, false);
+        assertEquals(contacts, t(w, R.id.contacts));
+        assertEquals(mobile, t(w, R.id.mobile));
         // Answers the ACTION_PICK request with contact 7, whose name and number then fill the
         // form.
-        shadowOf(w).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+        contact(w, true);
         assertEquals("张三", t(w, R.id.contacts));
         assertEquals("13811112222", t(w, R.id.mobile));
         car(w);
